After a device connects, the device screen keeps the connecting dialog up for 1500 ms, shows an ad, then opens the controller and returns RESULT_OK. Nothing stops this once it starts. If the user closes the dialog or presses back, Wi-Fi drops, the projection is stopped, a timeout is reported or another connect begins, the screen still finishes as though the connection were good. In those cases it should not finish as connected, open a controller or report RESULT_OK. A connected state reported twice should also finish only once.

The trouble sits in the branch for connect state 1. It shuts down the core and then posts an anonymous lambda to `handler` with a delay of 1500 ms. That lambda dismisses the dialog, calls `AdUtils.showAdThen`, and runs `finishWithSelection` from the ad callback. Because nobody holds a reference to the lambda, no other branch can withdraw it without clearing everything on `handler`, as `onPreDestroy` does. It also asks nothing about the connection when it runs, so an outcome decided at the start of the delay is applied at the end, whatever happened in between.

The dialog makes this easy to reach. It stays up on purpose during the delay, and its close callback calls `viewModel.disconnect()`. So a user who has second thoughts can close it after the device has connected. The disconnect is issued, but the posted lambda is untouched. A moment later the ad appears and the screen finishes with `RESULT_OK`, although the user has just asked for the opposite.

Take a concrete timeline where state 1 arrives at 0 ms and the user closes the dialog at 600 ms. With the present lines, `disconnect()` runs at 600 ms, the lambda fires at 1500 ms, and `finishWithSelection` follows the ad. If a `mediaBean` was passed in, `ControllerActivity` opens for a device that is no longer wanted. With the new lines, the close callback removes the runnable at 600 ms, nothing happens at 1500 ms, and the user is still on the device list.

Losing Wi-Fi is the same fault from another direction. `onNetworkUnavailable` blocks searches and forgets the connected device, yet the delayed finish survives it and leads to a controller with no device behind it. The projection callback `onDisconnected` does the same when it calls `App.clearConnectedDevice()`. Its answer arrives asynchronously, so a late one may land after a new connect has succeeded. Whatever clears the connected device should therefore also withdraw the finish that depends on it.

The result matters outside this screen too. `MainActivity` and `ControllerImageActivity` both open it through `launchForResult`, so they probably treat `RESULT_OK` as proof that a device is connected. A false one sends them on with a broken assumption. The companion launch functions need no change, and a connect that is left alone still finishes with the same result after the same delay and ad.

The smallest idea would be to call `handler.removeCallbacksAndMessages(null)` in the close callback. That covers only the delay. Once the lambda has handed over to `AdUtils.showAdThen`, the handler holds nothing, and the ad callback would still call `finishWithSelection`. If Wi-Fi drops while the ad is up, the controller would open regardless. So I need a record that outlives the handler message and that the ad callback can consult.

Checking `App.connectedDevice` inside the ad callback is the other option the code suggests. I decide against it because it relies on exactly when the view model sets and clears that value, which would have to be checked elsewhere. It also cannot tell a first connection from a later one. The screen itself knows whether it has scheduled a finish and whether something has cancelled it, so I prefer to keep that state here.

A plain boolean is nearly enough, but the two phases need different treatment, so I use a small enum with `NONE`, `DELAYED` and `AFTER_AD`. During `DELAYED` the dialog is still on screen, and a cancellation from outside has to dismiss it, because the runnable that would have done so is gone. During `AFTER_AD` the dialog has already been dismissed and the activity may be covered by the ad, so a second dismissal is pointless and possibly unsafe.

The order inside `showAdAndFinish` is deliberate. It moves to `AFTER_AD` before it dismisses the dialog, and the close callback cancels only in `DELAYED`. I do not expect a programmatic `dismiss()` to fire the close callback, since that would already disconnect every successful connection. Still, that depends on the dialog class, and with this ordering the new cancellation cannot swallow a normal finish even if the callback does fire.

The other connect states need the same care. State -1 dismisses the dialog and tells the user that the connection timed out, so finishing as connected afterwards would contradict the toast. State 0 means a new attempt, and a finish left from an earlier attempt would dismiss the new dialog and leave before the new device has answered. Both branches cancel first and then do what they do now.

State 1 arriving twice is a quieter case of the same problem. Suppose it comes at 0 ms and again at 400 ms. The present lines post two lambdas, which fire at 1500 ms and 1900 ms, so the ad step and the controller launch can both run twice. In the new lines, `scheduleFinish` returns early unless the state is `NONE`, so only the first delay counts and there is one finish. The core shutdown still runs on every state 1, as it does today.

Back needs a cancellation as well. `onBackPressed` calls `finish()`, but the activity may be destroyed noticeably later, particularly when it starts `MainActivity` in its place. Until then the posted lambda can still fire and push a controller over the home screen. Cancelling at the top of `onBackPressed` closes that window without touching the choice between the two back targets.

Threads deserve a word, because the state field is plain and should be touched only on the main thread. The handler and the `LiveData` observer are already there. The projection callback has a `runOnUiThread` block for the icon and the toast, so the cancellation goes inside it. Network callbacks may come from another thread, so `onNetworkUnavailable` wraps its call in `runOnUiThread`, which runs at once when it is already on the main thread.

A test should drive `connectState` to 1, close the dialog before 1500 ms, advance the main looper past the delay, and check that the activity is not finishing and has started no controller. The same check belongs to a network loss during the delay and to one while the ad callback is held back. Two emissions of 1 should yield exactly one launch, and an undisturbed connect should still give `RESULT_OK`. One thing still has to be checked by hand: after a cancelled finish the core is already shut down, so a fresh search from the same screen should be confirmed to bring it back.

@@ -6,7 +6,8 @@
  * then fires the first search click. A search runs only while canSearch is true, and the Wi-Fi
  * callbacks switch that flag. A successful connect waits 1500 ms and shows an ad;
  * finishWithSelection then records App.castType, opens the matching controller and returns
- * RESULT_OK.
+ * RESULT_OK. If the connection is given up or lost before that, the finish is dropped and no
+ * result is set.
  */
 package com.fenvaro.cast.ui.activity.device
 
@@ -112,6 +113,18 @@
      * onPreDestroy clears it.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Tells how far the finish after a successful connect has come. DELAYED covers the wait with
+     * the dialog still up, and AFTER_AD covers the ad step that follows it. Only the main thread
+     * touches it.
+     */
+    private var pendingFinish = PendingFinish.NONE
+    /**
+     * Kept in a field so that cancelPendingFinish can take it off the handler again.
+     */
+    private val finishRunnable = Runnable { showAdAndFinish() }
+
+    private enum class PendingFinish { NONE, DELAYED, AFTER_AD }
 
     override fun createViewModelInit(): BaseBindingActivity.ViewModelInit<ConnectDeviceListener> =
         BaseBindingActivity.ViewModelInit(1, ConnectDeviceListener::class.java)
@@ -152,6 +165,9 @@
                             runOnUiThread {
                                 binding.connectedIcon.visibility = View.GONE
                                 showToast(getString(R.string.cast2_screen_projection_interrupt))
+                                // The connected device is cleared below, so a finish that relies
+                                // on it must not run.
+                                dropPendingFinish()
                             }
                             // The icon and toast changes are posted to the UI thread. The
                             // clearing, listener reset and core shutdown run directly on the
@@ -228,25 +244,26 @@
         viewModel.connectState.observe(this) { state ->
             when (state) {
                 -1 -> {
+                    cancelPendingFinish()
                     connectDialog?.dismiss()
                     showToast(getString(R.string.cast2_connect_timeout))
                 }
-                // connectDialog is created in initView, so the null-safe chain normally reaches
-                // show.
-                0 -> connectDialog?.setDeviceName(pendingDeviceName)?.setOnClose {
-                    // Closing only disconnects; it does not start a new connect.
-                    viewModel.disconnect()
-                }?.show(this)
+                0 -> {
+                    // A finish left over from an earlier connect must not end this attempt.
+                    cancelPendingFinish()
+                    // connectDialog is created in initView, so the null-safe chain normally
+                    // reaches show.
+                    connectDialog?.setDeviceName(pendingDeviceName)?.setOnClose {
+                        // The dialog can still be closed during the delay after a successful
+                        // connect, and then the screen must not finish as connected. Closing does
+                        // not start a new connect.
+                        if (pendingFinish == PendingFinish.DELAYED) cancelPendingFinish()
+                        viewModel.disconnect()
+                    }?.show(this)
+                }
                 1 -> {
                     CastManager.getInstance().shutdownCore()
-                    // The dialog stays up for 1500 ms after a successful connect, then the ad and
-                    // the finish follow, unless the screen is destroyed first.
-                    handler.postDelayed({
-                        connectDialog?.dismiss()
-                        // The ad callback runs before finishWithSelection, so the controller opens
-                        // only once the ad step is done.
-                        AdUtils.showAdThen(this) { finishWithSelection() }
-                    }, 1500)
+                    scheduleFinish()
                 }
             }
         }
@@ -285,6 +302,48 @@
         }
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The dialog stays up for 1500 ms after a successful connect, then the ad and the finish
+     * follow. A repeated connected state is ignored while a finish is already under way, so the
+     * controller opens only once.
+     */
+    private fun scheduleFinish() {
+        if (pendingFinish != PendingFinish.NONE) return
+        pendingFinish = PendingFinish.DELAYED
+        handler.postDelayed(finishRunnable, 1500)
+    }
+
+    private fun showAdAndFinish() {
+        // Set before the dismissal, so the dialog's close callback cannot cancel a finish that
+        // has already left the delay.
+        pendingFinish = PendingFinish.AFTER_AD
+        connectDialog?.dismiss()
+        // The controller opens only once the ad step is done, and only if the connection was not
+        // lost in the meantime.
+        AdUtils.showAdThen(this) {
+            if (pendingFinish == PendingFinish.AFTER_AD) finishWithSelection()
+        }
+    }
+
+    /**
+     * Withdraws the finish in either phase. The handler forgets the delayed step, and the ad
+     * callback finds the state changed.
+     */
+    private fun cancelPendingFinish() {
+        handler.removeCallbacks(finishRunnable)
+        pendingFinish = PendingFinish.NONE
+    }
+
+    /**
+     * For a connection that is lost without the user closing the dialog. During the delay the
+     * dialog is still up, and the cancelled runnable can no longer dismiss it.
+     */
+    private fun dropPendingFinish() {
+        val dialogShowing = pendingFinish == PendingFinish.DELAYED
+        cancelPendingFinish()
+        if (dialogShowing) connectDialog?.dismiss()
     }
 
     /**
@@ -351,6 +410,9 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
+        // The activity may be destroyed well after finish, so a delayed finish could otherwise
+        // still open a controller over the next screen.
+        cancelPendingFinish()
         // With no connected device, MainActivity is started in this screen's place.
         if (App.connectedDevice != null) {
             finish()
@@ -378,10 +440,14 @@
     }
 
     /**
-     * Blocks searches, shows the not-connected state, and forgets the connected device.
+     * Blocks searches, shows the not-connected state, and forgets the connected device together
+     * with any finish that was waiting on it.
      */
     override fun onNetworkUnavailable() {
         canSearch = false
+        // This callback may arrive on another thread, and the pending finish belongs to the main
+        // thread.
+        runOnUiThread { dropPendingFinish() }
         binding.apply {
             wifiDescText.visibility = View.VISIBLE
             deviceListLayout.visibility = View.GONE
